The page that LoginPageProvider returns can contradict itself. For a blank chapter, the lines are wrapped from the built-in English notice, but the page carries the blank content as its text, and the notice is split by the chapter's language rules instead of as English. After a repeated paginate, pages handed out earlier have their title lines swapped for the new ones, and a layout that measures nothing leaves the old body under the new title. Each page should hold text, body and title lines that belong together. Pages for non-blank chapters should otherwise stay as they are.

A page here is built from several pieces: the measured body in line, the laid-out title in titleLines, the title string and the chapter text. They only make sense together, because the body is the result of wrapping one particular text under one particular layout. The present code gathers these pieces at different moments and from different sources, so they can drift apart in four ways. I treat them as one problem, since the cure for each is that a page is put together from a single text and a single layout pass.

The first mismatch is the text. Both prepare and paginate replace blank content with the fixed notice "Content is empty, please report the error to us.", so the runs and the wrapped lines describe that sentence. The two page getters, however, pass the raw content to ReaderPage. With content equal to "", the page holds lines wrapped from a 48-character notice next to an empty string. If the drawing code cuts its text out of the page's content by the positions in those lines, which is probable but still has to be checked, it has nothing to cut from.

The second mismatch is the language. The notice is English whatever the chapter is, yet prepare chooses the splitter from contentType alone. A blank chapter with contentType 1 sends the English sentence to splitWords tagged "zh", and one with contentType 17 sends it through getThaiWordSegments. How badly that reads depends on those splitters, but rules for another language probably break or hyphenate English words in the wrong places. The text being split is known at that point, so there is no reason to guess from the chapter.

The third mismatch comes from sharing. titleLines is one ArrayList that paginate clears and refills, and the getters hand that same list to the page. Suppose the first layout gives a one-line title and a caller holds the resulting page. The next paginate, perhaps with a larger font, gives three title lines. The held page now reports three title lines, while its body is still the one measured with a title count of 1. Nothing tells the holder that this has happened.

The fourth is the stale body. paginate assigns line only when measured is not empty, and by then it has already refilled titleLines. If a second layout measures nothing, the next page combines the new title lines with the body of the previous layout. The same happens if measureLines throws, because the title has been replaced before the measuring starts.

For the text, I make normalizedContent a value fixed at construction: the content, or the notice if the content is blank. Since content is itself a val, the result cannot go out of date, and prepare no longer has to assign it. paginate wraps that value and the page carries it too, so the notice is written in one place instead of two. Keeping the assignment in prepare and reading the field from paginate would be a smaller step, but the field would then be "" whenever paginate runs without prepare, whereas today paginate works out the right text on its own.

For the language, prepare checks whether content is blank before it looks at contentType. A blank chapter always goes to splitWords with "en", including contentType 17, and a chapter with real text takes exactly the route it takes now. I considered translating the notice per language instead, but that changes what users read and needs wording I do not have. Treating the sentence as the language it is written in is the narrower repair.

For the title lines, paginate fills a fresh ArrayList and swaps the field to it at the end. A page made earlier keeps the list it was given. Copying the list inside the getters would also protect older pages, but it would copy on every call, and the getters may well run more often than the layout does. The field keeps its ArrayList type, so what ReaderPage receives has the same type as before.

For the body, titleLines and line are assigned one after the other once all the layout calls have returned, and line becomes null when nothing was measured. The getters already turn null into an empty TextPage, so that case needs no new handling. One could argue that an old body is better than an empty one, but it was measured for a different layout and a different title height, so showing it beside the new title is misleading. If a layout call throws, both fields now keep the values of the last complete layout.

The two getters spell out the same constructor call with the same arguments. Since both need the corrected text, I route them through one private builder rather than fix the same argument twice and leave them free to diverge again. The page style, index 0, count 1 and the "1/1" label are passed just as they are today, and getPage still ignores its index.

A caller notices two things for blank chapters: the page's content is the notice rather than the blank string, and the notice may break at different places. Code that detects an empty chapter by testing the page's content for blankness would stop seeing it, so that is worth a check, though the provider's own public content property still holds the raw value. Whitespace-only content such as "   " behaves like "", because both the fallback and the language choice use the same blank test.

Tests should pin each pairing. With content "" and contentType 17, the layout should receive the notice with "en", and the page's content should equal the notice. With content "Hello" and contentType 7, the page should still carry "Hello" and the split should still use "en". A page taken before a second paginate should keep its title line count, and a second paginate whose measuring returns nothing should give a page with an empty body and the new title lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one LOGIN-style page for a chapter in place of its text. prepare splits content into word
- * runs by the language chosen from contentType. paginate wraps those runs, lays out the title into
- * titleLines, measures the result and keeps the first measured page in line. The getters always
- * return that page as page 0 with the fixed label "1/1" and the laid-out title lines; next and
- * previous are null.
+ * runs by the language chosen from contentType; blank content is replaced by a fixed notice, which
+ * is split as English. paginate wraps those runs, lays out the title into titleLines, measures the
+ * result and keeps the first measured page in line, or null if nothing was measured. The getters
+ * always return that page as page 0 with the fixed label "1/1", the laid-out title lines and the
+ * text that was wrapped; next and previous are null.
  */
 package app.reader.page
 
@@ -25,43 +26,50 @@
     val contentType: Int,
 ) : ChapterBase() {
     /**
-     * Null until paginate yields a measured page; the getters then use an empty TextPage.
+     * The page of the latest paginate; null before the first one or when it measured nothing, and
+     * the getters then use an empty TextPage.
      */
     var line: Page? = null
     private val hyphenations = ArrayList<TextRun>()
     /**
-     * Refilled on each paginate and passed to every page; it stays empty until the first paginate.
+     * Replaced by a new list on each paginate, so pages handed out earlier keep the title lines
+     * they were laid out with; it stays empty until the first paginate.
      */
-    private val titleLines = ArrayList<TextLine>()
-    private var normalizedContent = ""
+    private var titleLines = ArrayList<TextLine>()
+    /**
+     * The text that is split, wrapped and passed to the page: the content, or a fixed English
+     * notice if the content is blank.
+     */
+    private val normalizedContent =
+        content.ifBlank { "Content is empty, please report the error to us." }
 
     /**
      * Uses the runs built by prepare, so prepare must run first; blank content falls back to a
      * fixed notice.
      */
     override fun paginate(layout: TextLayout) {
-        val text = content.ifBlank { "Content is empty, please report the error to us." }
-        val wrapped = layout.wrapWords(text, hyphenations, layout.config.indent)
-        val titleLines = layout.layoutText(title)
-        this.titleLines.clear()
-        this.titleLines.addAll(titleLines)
+        val wrapped = layout.wrapWords(normalizedContent, hyphenations, layout.config.indent)
+        val newTitleLines = ArrayList<TextLine>()
+        newTitleLines.addAll(layout.layoutText(title))
         // The title's line count is passed with the wrapped lines, and only the first measured
         // page is kept.
-        val measured = layout.measureLines(wrapped, titleLines.size)
-        if (measured.isNotEmpty()) {
-            line = measured[0]
-        }
+        val measured = layout.measureLines(wrapped, newTitleLines.size)
+        // Title and body are set together once the layout is complete, so a page never combines
+        // the title of one layout with the body of another.
+        titleLines = newTitleLines
+        line = if (measured.isNotEmpty()) measured[0] else null
     }
 
     override fun prepare(layout: TextLayout, hyphenate: Boolean) {
-        normalizedContent = content.ifBlank { "Content is empty, please report the error to us." }
         hyphenations.clear()
+        // Blank content shows the English notice, so contentType does not apply to it. Otherwise
         // contentType 17 goes through TextLayoutSteps segmentation; other types pass a mapped
         // language tag to splitWords.
-        if (contentType == 17) {
+        val showsNotice = content.isBlank()
+        if (contentType == 17 && !showsNotice) {
             hyphenations.addAll(TextLayoutSteps.getThaiWordSegments(normalizedContent))
         } else {
-            val language = when (contentType) {
+            val language = if (showsNotice) "en" else when (contentType) {
                 1, 2 -> "zh"
                 7 -> "en"
                 11 -> "id"
@@ -79,31 +87,27 @@
 
     override fun getChapterId(): Int = chapterId
 
-    override fun getCurrentPage(): ReaderPage = ReaderPage(
+    override fun getCurrentPage(): ReaderPage = buildLoginPage()
+
+    /**
+     * Single page: there is no next or previous page inside this chapter.
+     */
+    override fun getNextPage(index: Int): ReaderPage? = null
+
+    override fun getPage(index: Int): ReaderPage = buildLoginPage()
+
+    /**
+     * The only page of this chapter. It carries normalizedContent rather than content, since that
+     * is the text its lines were wrapped from.
+     */
+    private fun buildLoginPage(): ReaderPage = ReaderPage(
         PageStyle.LOGIN,
         chapterId,
         line ?: TextPage(),
         0,
         1,
         title,
-        content,
-        titleLines,
-        "1/1"
-    )
-
-    /**
-     * Single page: there is no next or previous page inside this chapter.
-     */
-    override fun getNextPage(index: Int): ReaderPage? = null
-
-    override fun getPage(index: Int): ReaderPage = ReaderPage(
-        PageStyle.LOGIN,
-        chapterId,
-        line ?: TextPage(),
-        0,
-        1,
-        title,
-        content,
+        normalizedContent,
         titleLines,
         "1/1"
     )
